The response status codes (RES_SUCCESS, RES_201 through RES_508) are writable public fields. Any code can reassign them at run time, and they cannot serve as switch case labels. They should be fixed values like every other constant here.

Every path, key and event code in this class is declared `public static final`. The block of numeric status codes under the "Numeric status codes" comment is the exception: RES_SUCCESS, RES_201, RES_401 and the rest up to RES_508 are declared `public static int` with no `final`. The comment promises that each value equals the number in its name and that RES_SUCCESS is 200, but nothing enforces it. One stray assignment anywhere, such as `EConstants.RES_SUCCESS = 0`, compiles cleanly. It then changes the meaning of every later `status == EConstants.RES_SUCCESS` check across the whole process. A response with status 200 would be treated as a failure and one with 0 as a success. Because the fields are not final, they are also not constant expressions, so `case EConstants.RES_404:` inside a switch on a status int does not compile. That probably pushes callers toward if-chains or raw numbers.

The fix is to make each field `final` and keep its name, type and value. I considered wrapping the codes in accessor methods or an enum. That would break every existing reference to the field names, and the rest of the class plainly uses bare final constants, so a plain `final` matches the file's style and keeps callers source-compatible for reads. I also extend the comment above the block to say the codes are fixed constants and can be used as case labels, so it stays accurate.

The only callers that stop compiling are ones that assign to these fields, and such writes are exactly the bug. This still has to be checked across the program, but reads of APP_ID, VER and VC and the other string keys are unaffected. Since the values become compile-time constants, the compiler folds them into the code that uses them, the same way it already does for DEFAULT_TIME. Any module built separately against this class needs a rebuild only to have the values folded in, and its existing reads keep working without one; the values themselves do not change, so nothing sent to or read from the server changes.

For example, reading `EConstants.RES_404` gives 404 both now and afterwards. `EConstants.RES_SUCCESS = 0` compiles today and silently changes the value, and afterwards it is rejected at compile time. A test should check that each RES_* field carries the final modifier via reflection and that RES_SUCCESS still equals 200.

@@ -270,19 +270,20 @@
 	public static final String MODEL = "model";
 	/**
 	 * Numeric status codes; each value equals the number in its name, and RES_SUCCESS is 200.
-	 */
-	public static int RES_SUCCESS = 200;
-	public static int RES_201 = 201;
-	public static int RES_401 = 401;
-	public static int RES_403 = 403;
-	public static int RES_404 = 404;
-	public static int RES_405 = 405;
-	public static int RES_406 = 406;
-	public static int RES_500 = 500;
-	public static int RES_505 = 505;
-	public static int RES_506 = 506;
-	public static int RES_507 = 507;
-	public static int RES_508 = 508;
+	 * They are fixed constants, so they cannot be reassigned and may be used as case labels.
+	 */
+	public static final int RES_SUCCESS = 200;
+	public static final int RES_201 = 201;
+	public static final int RES_401 = 401;
+	public static final int RES_403 = 403;
+	public static final int RES_404 = 404;
+	public static final int RES_405 = 405;
+	public static final int RES_406 = 406;
+	public static final int RES_500 = 500;
+	public static final int RES_505 = 505;
+	public static final int RES_506 = 506;
+	public static final int RES_507 = 507;
+	public static final int RES_508 = 508;
 	// 设备管理
 	public static final String URI_DEV_GET_INFO_BY_USER = "/device/get_info_by_user/";
 	public static final String URI_SET_DEV_INFO = "/device/set_info/";
